The class-records screen's test only moves between its two tabs by tapping the titles. Nothing checks that swiping the pager also moves the underline, and a swipe is how most users change tabs. The underline checks are also uneven. The starting state of the underlines is never checked, and after tapping back to the first tab only the first underline is checked, not that the second one is hidden again. I want a case that drives the pager directly and expects the underlines to follow it. I also want the underline checks to be complete wherever the tab state is asserted.

Today the class-records test opens the hub for student "1" from a hand-built Intent. It clicks stu_course_rel and launches the Intent that click started, which gives a MyStudentAlreadyStuActivity, then waits for idle. After the two list checks it finds the ViewPager and asserts the current item is 0. It taps tv_title2 and expects page 1, with tab_line02 VISIBLE and tab_line01 INVISIBLE. Then it taps tv_title1 and expects page 0 with tab_line01 VISIBLE.

That leaves two gaps. First, every tab change in the test comes from a title tap, so the underline behaviour is only proven for the click path. If the screen updates its underlines inside the title click handlers rather than on the pager's page change, a swipe would leave the wrong underline lit and no test would notice. Second, the checks are lopsided. At the start only the page index is checked, not the underlines. After returning to the first tab, tab_line02 could stay VISIBLE and the test would still pass.

I add a second test that moves the pager with setCurrentItem instead of tapping anything, and expects the same state a tap would give. setCurrentItem goes through the pager's own page-change path. It stands in for a swipe without touch plumbing in a JVM test, and it ends in the same internal call a gesture ends in. Probably the screen listens for page changes to move the underline. If it does not, this test is exactly what should fail.

To keep the checks complete and identical in both tests, I put the tab state into one helper. Given a page, it asserts the pager's current item and sets both underline expectations from that same page: tab_line01 is VISIBLE only on page 0, tab_line02 only on page 1, and the other is INVISIBLE. INVISIBLE rather than GONE matches what the existing test already expects for the hidden line. Using the helper in the existing test drops none of its checks. Every assertion it makes is still made, and three are added: both underlines at the start, and tab_line02 being hidden again after tapping tv_title1. So the tap path is sharpened, not loosened.

Both tests also need the records screen opened the same way, so I move the launch sequence into a helper that takes a student id. It builds the hub Intent with student(id), clicks stu_course_rel, launches the next started Intent as MyStudentAlreadyStuActivity, and waits for idle. The comment that explained why the hub Intent is built directly moves into that helper's doc comment, where it still holds. The helper is an instance method because student() reads app and launch is inherited. The tab helper can be static, since it only reads views from the activity it is given. Each test still calls loggedIn() itself, as every test in the class does.

Example: in the existing test, after tapping tv_title1 the old lines asserted 0 for getCurrentItem and VISIBLE for tab_line01, and said nothing about tab_line02. With the helper, the same moment also requires tab_line02 to be INVISIBLE. In the new test, setCurrentItem(1) followed by idle() must give current item 1, tab_line01 INVISIBLE and tab_line02 VISIBLE. setCurrentItem(0) must then give 0, VISIBLE and INVISIBLE.

Edge cases are few. The pager is looked up inside the tab helper each time, so the existing test no longer needs its own local for it. The new test keeps one to drive the page changes. Both ViewPager and View stay in use, so the imports are unchanged. I call idle() after each setCurrentItem, as the existing test does after each tap. That gives any posted work from the page change time to run before the visibility check. The new test skips the list contents on purpose, because the existing test already pins them.

What the new case pins down is that the underline follows the pager's page, whatever moved it, and that at every asserted moment exactly one underline is shown. The hub test and the profile test stay as they are.

@@ -83,12 +83,7 @@
     @Test
     public void classRecordsShowComingAndPastClasses() {
         loggedIn();
-        // This builds the hub Intent directly, skipping the students list, so studentId "1" is
-        // chosen without depending on row order.
-        StudentDetailsActivity hub = launch(StudentDetailsActivity.class, student("1"));
-        hub.findViewById(R.id.stu_course_rel).performClick();
-        MyStudentAlreadyStuActivity records = launch(MyStudentAlreadyStuActivity.class, nextStarted());
-        idle();
+        MyStudentAlreadyStuActivity records = records("1");
         // The fragment with "url" "1" holds the coming classes at today and today+5. The one with
         // "2" holds the past classes at today-3 and today-1, each with its own status text.
         waitRows(list(records, "1"), Arrays.asList(row(0, "待上课", "雅思口语", "09:00-11:00"),
@@ -96,19 +91,31 @@
         waitRows(list(records, "2"), Arrays.asList(row(-3, "已完成", "雅思口语", "09:00-11:00"),
                 row(-1, "待确认", "雅思写作", "09:00-11:00")));
 
-        ViewPager pager = (ViewPager) records.findViewById(R.id.view_pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertTab(records, 0);
         // Tapping tv_title2 must move the pager to page 1 and swap which underline is visible.
         // Tapping tv_title1 must bring both back.
         records.findViewById(R.id.tv_title2).performClick();
         idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, records.findViewById(R.id.tab_line02).getVisibility());
-        assertEquals(View.INVISIBLE, records.findViewById(R.id.tab_line01).getVisibility());
+        assertTab(records, 1);
         records.findViewById(R.id.tv_title1).performClick();
         idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, records.findViewById(R.id.tab_line01).getVisibility());
+        assertTab(records, 0);
+    }
+
+    /** Swiping the records pager moves the underline just as tapping a title does. */
+    @Test
+    public void classRecordsUnderlineFollowsASwipe() {
+        loggedIn();
+        MyStudentAlreadyStuActivity records = records("1");
+        ViewPager pager = (ViewPager) records.findViewById(R.id.view_pager);
+        // setCurrentItem stands in for a swipe: no title is tapped, so only the pager's own
+        // page change can move the underline.
+        pager.setCurrentItem(1);
+        idle();
+        assertTab(records, 1);
+        pager.setCurrentItem(0);
+        idle();
+        assertTab(records, 0);
     }
 
     /** The hub's 学生档案 shows the student's profile from stupersonalinfo. */
@@ -141,6 +148,18 @@
         return new Intent(app, StudentDetailsActivity.class).putExtra("studentId", id);
     }
 
+    /**
+     * The hub's 学习记录 screen for this student. The hub Intent is built directly, skipping the
+     * students list, so the student is chosen without depending on row order.
+     */
+    private MyStudentAlreadyStuActivity records(String id) {
+        StudentDetailsActivity hub = launch(StudentDetailsActivity.class, student(id));
+        hub.findViewById(R.id.stu_course_rel).performClick();
+        MyStudentAlreadyStuActivity records = launch(MyStudentAlreadyStuActivity.class, nextStarted());
+        idle();
+        return records;
+    }
+
     /** The class list of the records tab whose fragment was given this "url" ("1" coming, "2" past). */
     private static RecyclerView list(MyStudentAlreadyStuActivity records, String url) {
         // This scans every fragment the activity's manager holds and accepts only a
@@ -160,4 +179,12 @@
         // today+5 as yyyy-MM-dd and then " 09:00-11:00".
         return status + " " + name + " 基础课 张三 " + LocalDate.now().plusDays(day) + " " + time;
     }
+
+    /** The records pager stands on this page, and only that page's underline shows. */
+    private static void assertTab(MyStudentAlreadyStuActivity records, int page) {
+        ViewPager pager = (ViewPager) records.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, records.findViewById(R.id.tab_line01).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, records.findViewById(R.id.tab_line02).getVisibility());
+    }
 }
